The seek bar always starts at 0. Its minimum is fixed, and callers can only move the maximum, so a range such as 100 to 200 cannot be shown. Most of the value conversion already honours a minimum. The coloured fills do not: they are measured from 0 and scaled by the maximum alone, so they would not line up with the thumb under any other minimum. Callers need a way to set the lower end, get it back, and see the band and progress fills start at it. Existing callers that never set a minimum must see exactly what they see today.

Today the lower end of the bar is set once in init, where mMinValue and mAbsoluteMinValue both take DEFAULT_MIN_VALUE. No public method changes it. The upper end has a builder-style setter, setMaxValue, which writes mMaxValue and mAbsoluteMaxValue together. The program's tune control uses only that setter, calling setMaxValue with a duration and then setProgress with a position. So every bar in the app runs from 0.

Much of the value path already allows a non-zero minimum. setMinStartValue checks the requested value against mMinValue and mMaxValue. It subtracts mAbsoluteMinValue and divides by the span mAbsoluteMaxValue minus mAbsoluteMinValue. normalizedToValue multiplies the percent by mMaxValue minus mMinValue and adds mMinValue back. The thumb itself is placed from the percent, so it follows any range.

Drawing does not follow. setupPlayedArea turns a position in value units into x as position times getWidth() divided by mMaxValue. That formula assumes the track starts at value 0. onDraw also starts the out-of-range progress fill of each branch at the literal 0. With a minimum of 100, a maximum of 200 and a width of 400, a progress of 150 puts the thumb at the middle of the track. The fill, however, would run from x 0 to x 300. It would also be drawn in the out-of-range colour from a value that lies off the bar.

The wanted feature is a public setter for the minimum, a matching getter, and drawing that measures from the minimum. With those in place, a non-zero range works end to end.

For the setter I mirror setMaxValue. setMinValue(float) writes both mMinValue and mAbsoluteMinValue and returns this, so it chains the same way. The pair must stay equal: setMinStartValue reads the absolute field while normalizedToValue reads the plain one, and a split would put the thumb and the reported value out of step. I also add getMinValue next to getMaxValue, since callers that can set an end should be able to read it back.

I considered having the setter invalidate or move the thumb, but that would make the two ends behave differently. setMaxValue is documented as neither moving the thumb nor redrawing: the percent stays and the reported value scales. The new setter does the same, so the percent is kept and the value shifts with the range. Callers are expected to set both ends and then call setProgress. setProgress normalizes against both ends and redraws through setNormalizedMinValue when the value is in range. I document that order on both setters.

In setupPlayedArea the width per value becomes getWidth() divided by mMaxValue minus mMinValue. Both edges are then measured from mMinValue. With a minimum of 0 this is exactly the old formula, since subtracting 0 and dividing by mMaxValue minus 0 changes nothing. The method's parameters still shadow the fields of the same names. mMinValue is not among the parameters, so it resolves to the field as intended. Top and bottom still come from the last setupBar call, as before.

In onDraw I compute the left end once as an int, Math.round(mMinValue). That int replaces the three literal 0 starts of the progress fills. Positions are ints throughout this method, and rounding a whole-valued float gives that same whole number. With the default minimum this int is 0, so all three fills are drawn exactly as before. The band call above them uses mCurrentLeftPosition and mCurrentRightPosition, which are already in value units. It picks up the new mapping through setupPlayedArea and needs no change of its own.

Here is an example with width 400, minimum 100, maximum 200, band bounds 130 and 170, and the thumb at 50 percent. Snapping uses a normalized step of 1 divided by 100 times 100, which is 1. So 50 stays 50 and getProgress returns 0.5 times 100 plus 100, which is 150. That lies inside the band, so onDraw takes the middle branch. Under the present lines, the out-of-range fill would run from x 0 to 150 times 400 divided by 200, which is x 300. The in-range fill would run from x 260 to 300, and the band would end at x 340. Under the new lines, the width per value is 4. The out-of-range fill runs from x 0 to x 200, the in-range fill from x 120 to x 200, and the band reaches x 280. Those edges sit where the thumb's percent places it.

Now take the tune control's case, minimum 0 and maximum 200, thumb at 25 percent. The normalized step is 0.5, 25 is already a multiple of it, and getProgress returns 50. The fill runs from 0 to 50 times 400 divided by 200, which is x 100, both before and after. The in-range checks in setMinStartValue behave as before too. A start of 50 still maps to percent 25.

There are a few edge cases. Band bounds below the minimum now map to a negative x, so that part of the band is drawn off the left edge and clipped, which is the honest picture. setProgress with a value under the minimum already fails the range check in setMinStartValue. It leaves the thumb in place while still reporting the value with fromUser false, the same as an over-maximum value does today. Callers must keep the maximum above the minimum. setMinStartValue already divides by that span, and setupPlayedArea now does too, so I state it on the setter.

Snapping is the part I deliberately leave alone. getSelectedMinValue compares mSteps against half of mAbsoluteMaxValue, not half of the span. With a minimum of 0 those are the same. With a raised minimum, the old condition still snaps a span of 1 with a step of 1 to its two ends, which is reasonable. Tightening the condition to the span would turn snapping off for good in that case, because mSteps becomes NO_STEP permanently.

The comments need care too. The one in setMinStartValue states that mMinValue and mAbsoluteMinValue are both 0 and set only in init. That becomes false, so I rewrite it to say they always match and are set together, and I add an example with a raised minimum. The setupPlayedArea javadoc gives the old formula and must give the new one. The fill-order comment in onDraw speaks of fills from 0, so it should say the fills start at the minimum, with the old example kept for a minimum of 0. The setMaxValue javadoc should mention the minimum in its call-order advice.

A test should pin down four things. First, with no minimum set, getProgress and every fill edge match the current numbers; 25 percent of 0 to 200 gives 50, and a fill ends at x 100 on a 400-wide view. Second, after setMinValue(100), setMaxValue(200) and setProgress(150), the thumb sits at 50 percent and getProgress returns 150. Third, setProgress(50) on that range leaves the thumb where it was but still reports 50 to the listener. Fourth, getMinValue returns what was set.

@@ -215,18 +215,22 @@
                 R.color.tune_prog_range_default_color));
         // first draw color line
         int progressPosition = getProgress();
-        // Later fills paint over earlier ones, so the order builds the segments. With bounds 30
-        // and 70: progress 20 gives one out-of-range fill 0..20; progress 50 gives 0..30
-        // out-of-range, 30..50 in-range and the band still visible to 70; progress 90 gives 0..30
-        // out-of-range, 30..70 in-range and 70..90 out-of-range.
+        // Every progress fill starts at the left end of the track, which is mMinValue in value
+        // units; with the default minimum this is 0.
+        int minPosition = Math.round(mMinValue);
+        // Later fills paint over earlier ones, so the order builds the segments. With minimum 0
+        // and bounds 30 and 70: progress 20 gives one out-of-range fill 0..20; progress 50 gives
+        // 0..30 out-of-range, 30..50 in-range and the band still visible to 70; progress 90 gives
+        // 0..30 out-of-range, 30..70 in-range and 70..90 out-of-range. A raised minimum moves the
+        // start of each out-of-range fill from 0 to that minimum.
         if (progressPosition <= mCurrentLeftPosition) {
-            setupPlayedArea(canvas, mPaint, mRectBar, 0, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
+            setupPlayedArea(canvas, mPaint, mRectBar, minPosition, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
         } else if (progressPosition <= mCurrentRightPosition) {
-            setupPlayedArea(canvas, mPaint, mRectBar, 0, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
+            setupPlayedArea(canvas, mPaint, mRectBar, minPosition, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
             setupPlayedArea(canvas, mPaint, mRectBar, mCurrentLeftPosition, progressPosition, ContextCompat.getColor(getContext(), R.color
                     .tune_progress_inrange_color));
         } else if (progressPosition > mCurrentRightPosition) {
-            setupPlayedArea(canvas, mPaint, mRectBar, 0, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
+            setupPlayedArea(canvas, mPaint, mRectBar, minPosition, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
             setupPlayedArea(canvas, mPaint, mRectBar, mCurrentLeftPosition, progressPosition, ContextCompat.getColor(getContext(), R.color
                     .tune_progress_inrange_color));
             setupPlayedArea(canvas, mPaint, mRectBar, mCurrentRightPosition, progressPosition, ContextCompat.getColor(getContext(), R.color.tune_prog_bar_notinrange_color));
@@ -259,15 +263,18 @@
     }
 
     /**
-     * Positions are in value units: x is position * width / mMaxValue, so width 400, mMaxValue 200
-     * and position 50 give x 100. Only left and right change; top and bottom come from the last
-     * setupBar call. The parameters shadow the fields of the same names.
+     * Positions are in value units, measured from mMinValue: x is (position - mMinValue) * width /
+     * (mMaxValue - mMinValue). Width 400, min 0, max 200 and position 50 give x 100; width 400,
+     * min 100, max 200 and position 150 give x 200. Positions below the minimum map left of 0 and
+     * are clipped. Only left and right change; top and bottom come from the last setupBar call.
+     * The parameters shadow the fields of the same names, while mMinValue and mMaxValue are the
+     * fields.
      */
     private void setupPlayedArea(Canvas canvas, Paint paint, RectF rect, int mCurrentLeftPosition, int mCurrentRightPosition, int color) {
 
-        float widthFactor = getWidth() / mMaxValue;
-        rect.left = widthFactor * mCurrentLeftPosition;
-        rect.right = widthFactor * mCurrentRightPosition;
+        float widthFactor = getWidth() / (mMaxValue - mMinValue);
+        rect.left = widthFactor * (mCurrentLeftPosition - mMinValue);
+        rect.right = widthFactor * (mCurrentRightPosition - mMinValue);
         RectF leftBar = new RectF(rect.left, rect.top, rect.right, rect.bottom);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -629,6 +636,10 @@
      */
     private float getBarPadding() {
         return isThumbIncreased ? mSelectedThumbWidth * 0.5f : mThumbWidth * 0.5f;
+    }
+
+    public float getMinValue() {
+        return mMinValue;
     }
 
     public float getMaxValue() {
@@ -701,11 +712,12 @@
 
     private void setMinStartValue() {
         // Only values from min to max inclusive move the thumb. Values outside leave it where it
-        // is. Example: min 0, max 200, start 50 gives normalized 25.
+        // is. Example: min 0, max 200, start 50 gives normalized 25; min 100, max 200, start 150
+        // gives normalized 50.
         if (mMinStartValue >= mMinValue && mMinStartValue <= mMaxValue) {
             // mMinStartValue is overwritten with the percent, so after this it no longer holds a
-            // value; setProgress reloads it each time. mMinValue and mAbsoluteMinValue are both 0,
-            // set only in init.
+            // value; setProgress reloads it each time. mMinValue and mAbsoluteMinValue always
+            // match, set together in init and setMinValue, so the minimum itself maps to percent 0.
             mMinStartValue = Math.min(mMinStartValue, mAbsoluteMaxValue);
             mMinStartValue = mMinStartValue - mAbsoluteMinValue;
             mMinStartValue = mMinStartValue / (mAbsoluteMaxValue - mAbsoluteMinValue);
@@ -731,8 +743,9 @@
     /**
      * Neither moves the thumb nor redraws: the percent stays, so the reported value scales.
      * Example: at 50 percent, raising the max from 100 to 200 takes getProgress from 50 to 100.
-     * Call it before setProgress, which normalizes against this max. A max below 2 turns snapping
-     * off for good.
+     * Call it, and setMinValue if the range does not start at 0, before setProgress, which
+     * normalizes against both ends. Keep the max above the min. A max below 2 turns snapping off
+     * for good.
      */
     public EditOblavexProgressSeekBar setMaxValue(float mMaxValue) {
         this.mMaxValue = mMaxValue;
@@ -741,6 +754,20 @@
     }
 
     /**
+     * Sets the value at the left end of the track, 0 by default. Like setMaxValue it neither moves
+     * the thumb nor redraws: the percent stays, so the reported value shifts with the range.
+     * Example: at 50 percent with max 200, raising the min from 0 to 100 takes getProgress from
+     * 100 to 150. Keep it below the max and call it before setProgress, which normalizes against
+     * both ends; progress below the min then leaves the thumb in place, as progress above the max
+     * does.
+     */
+    public EditOblavexProgressSeekBar setMinValue(float mMinValue) {
+        this.mMinValue = mMinValue;
+        this.mAbsoluteMinValue = mMinValue;
+        return this;
+    }
+
+    /**
      * Bounds are in value units; the redraw comes from setProgress through setNormalizedMinValue
      * when the progress lies within min and max.
      */
